FolderCombo is harder to follow than its job deserves. The rule for when the combo counts as invalid is written out twice, once in the selected-area refresh and once in setActivateValidation, so the two copies can drift apart. The constructor carries the whole refresh inline, mixed with on-demand label creation, and the popup cell assembles its folder path with a hand-run iterator. Tidy this so that each rule is stated once and the constructor only wires things up. Displayed texts, the "nofolderselected" state and everything callers use must stay exactly as they are.

The selected-area factory in the constructor does four jobs in one lambda. It creates the label if there is none yet, picks between the folder title and the prompt text, sets the invalid pseudo-class and hands back the label. None of these is difficult, but a reader who only wants to know how the combo is set up has to read through all of them. The wiring itself amounts to two factory registrations.

The part that matters most is the invalid state. The lambda passes selectedFolder == null && _activateValidation to pseudoClassStateChanged, and setActivateValidation passes getValue() == null && _activateValidation. These are the same condition, since selectedFolder is simply getValue() read a few lines earlier. If someone later changes what counts as a missing selection, they have to find both copies. Missing one would give a combo whose marking depends on which path ran last.

So I want one private method, applyNoFolderSelectedState, that holds the condition, with both paths calling it. The trigger points stay where they are: setActivateValidation still applies the state at once, and a selected-area refresh still re-applies it. I considered a listener on the value property instead, which would also centralise the rule. However, that changes when the state is updated, because it would follow value changes rather than refreshes, and this work should not alter timing of that sort.

The refresh body moves to its own private method, refreshSelectedFolderLabel, and the factory becomes a lambda that calls it. I keep the explicit Void parameter so that the registration reads as it does today. The method returns Label, which is the type the present lambda already returns, so the factory receives the same kind of result. The method names are deliberately specific, as the class extends CDRCombo and a generic name would be more likely to collide with something inherited.

The null check around the label exists only to make it once. A final field with an initialiser gives the same guarantee with less code, and it also states that the label is never replaced. The initialiser runs before the constructor body, so the label exists by the time the factory is registered there. The cost is that a combo which is never displayed now owns one unused Label, and I consider that negligible for a control of this kind.

For the selected area, take a combo with validation on and no value. Today the label gets getPromptText() and the pseudo-class is set to true. Under the new code the same branch sets the prompt text, and applyNoFolderSelectedState evaluates true && true, so the state is true again. With a folder titled "Cakes" selected, the label shows "Cakes" and the state is false in both. With validation off and nothing selected, both give the prompt and false.

One small difference is that a refresh now reads getValue() twice, once for the text and once for the state. Passing the folder into applyNoFolderSelectedState would avoid that, but setActivateValidation would then have to fetch the value merely to hand it over, and the method could be asked about a folder other than the current one. Reading the current value inside keeps the rule self-contained, and nothing in the refresh itself changes the selection between the two reads.

The popup cell has a separate piece of clutter. It walks the folder path with an explicit Iterator, appends to a StringBuffer and asks hasNext() a second time to decide on the separator. This is plain joining, and Collectors.joining(" > ") says so directly. I put it in a small static method on the cell, so updateItem is left with the choice between showing a folder and clearing the cell. The Iterator import then goes and the Collectors import takes its place; List is still needed.

The joined text has to match in every case. For a path of "Desserts" and "Cakes", the loop appends "Desserts", then " > ", then "Cakes", and stops without a trailing separator; joining gives "Desserts > Cakes" as well. A single "Desserts" gives "Desserts" either way, and an empty path gives an empty string either way. Even a null title comes out alike, because StringBuffer.append and the joiner behind joining both write the word null.

I am leaving the setPrefWidth and setWrapText calls in updateItem. It is tempting to move them to the cell constructor, since their arguments never change. But both properties can also be set from a stylesheet, and the repeated calls may currently win over a style rule in a way that a single early call would not. That is a layout question rather than duplication, so it does not belong here. The branch that resets the id and text also stays as it is.

Nothing that other code relies on needs to move. The folder dialog constructs the combo with false and passes it a model through setFolderModel, the default recipe editor layout constructs it with true, and the base editor layout reaches the model through getFolderModel(). The skin reads _showAddNewFolderOption directly. The constructor signature and those members keep their names and access, and setActivateValidation keeps its signature, with its comment about applying the state at once still accurate. The new methods are all private.

A test worth having would pin the invalid state through both routes: turning validation on with no value should set "nofolderselected" immediately, turning it off should clear it, and a refresh after a folder is chosen should clear it too. It should also check that repeated refreshes return the same label instance, with the title or the prompt as appropriate. For the cell, paths of zero, one and two folders cover the separator logic. Such tests probably need the JavaFX toolkit started, so a manual check of both screens is a reasonable complement.

@@ -9,8 +9,8 @@
 import com.teltevio.commons.items.Folder;
 import com.teltevio.desktop.controls.CDRCombo;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -25,7 +25,7 @@
 public class FolderCombo extends CDRCombo<Folder> {
 
   private FlatListFolderModel _folderModel;
-  private Label _selectedFolderLabel;
+  private final Label _selectedFolderLabel = new Label();
   boolean _showAddNewFolderOption;
   /**
    * Package-private property so the skin can bind its link's action to it.
@@ -40,26 +40,7 @@
     _showAddNewFolderOption = showAddNewFolderOption;
     setListCellFactory((ListView<Folder> lv) -> new FolderCell2());
 
-    // One Label is created lazily and reused for every refresh; each call also re-applies the
-    // invalid pseudo-class for the current value.
-    setSelectedItemCellFactory((Void v) -> {
-
-      if (_selectedFolderLabel == null) {
-        _selectedFolderLabel = new Label();
-      }
-
-      Folder selectedFolder = getValue();
-      
-      if (selectedFolder != null) {
-        _selectedFolderLabel.setText(selectedFolder.getTitle());
-      } else {
-        _selectedFolderLabel.setText(getPromptText());
-      }
-          
-      pseudoClassStateChanged(_invalidState, selectedFolder == null && _activateValidation);
-      
-      return _selectedFolderLabel;
-    });
+    setSelectedItemCellFactory((Void v) -> refreshSelectedFolderLabel());
   }
   
   /**
@@ -68,7 +49,7 @@
    */
   void setActivateValidation(boolean activateValidation){
     _activateValidation = activateValidation;
-    pseudoClassStateChanged(_invalidState, getValue() == null && _activateValidation);
+    applyNoFolderSelectedState();
   }
   
   void setOnNewFolderEventHandler(EventHandler<ActionEvent> onNewFolderEventHandler){
@@ -90,6 +71,33 @@
     setItems(folderModel.getFoldersItems());
   }
 
+  /**
+   * Brings the selected area in line with the current value: the folder's title, or the prompt
+   * text when nothing is selected. The same Label is reused for every refresh, and each call also
+   * re-applies the invalid pseudo-class.
+   */
+  private Label refreshSelectedFolderLabel() {
+    Folder selectedFolder = getValue();
+
+    if (selectedFolder != null) {
+      _selectedFolderLabel.setText(selectedFolder.getTitle());
+    } else {
+      _selectedFolderLabel.setText(getPromptText());
+    }
+
+    applyNoFolderSelectedState();
+
+    return _selectedFolderLabel;
+  }
+
+  /**
+   * The one place that decides whether the combo is invalid: validation is on and no folder is
+   * selected.
+   */
+  private void applyNoFolderSelectedState() {
+    pseudoClassStateChanged(_invalidState, getValue() == null && _activateValidation);
+  }
+
   static class FolderCell2 extends ListCell<Folder> {
 
     public FolderCell2() {
@@ -101,18 +109,7 @@
       super.updateItem(folder, empty);
 
       if (folder != null) {
-        // Joins the titles along the folder path; a path of folders titled "Desserts" and "Cakes"
-        // shows "Desserts > Cakes".
-        List<Folder> path = folder.getFolderPath();
-        StringBuffer text = new StringBuffer("");
-        for(Iterator<Folder> iterator = path.iterator(); iterator.hasNext();){
-          Folder f = iterator.next();
-          text.append(f.getTitle());
-          if(iterator.hasNext()){
-            text.append(" > ");
-          }
-        }
-        setText(text.toString());
+        setText(getFolderPathText(folder));
       } else {
         // Cells are reused, so an empty cell clears the text and id left by its previous item.
         setId(null);
@@ -123,6 +120,17 @@
       setPrefWidth(1.0);
       setWrapText(true);
     }
+
+    /**
+     * Joins the titles along the folder path; a path of folders titled "Desserts" and "Cakes"
+     * gives "Desserts > Cakes".
+     */
+    private static String getFolderPathText(Folder folder) {
+      List<Folder> path = folder.getFolderPath();
+      return path.stream()
+          .map(Folder::getTitle)
+          .collect(Collectors.joining(" > "));
+    }
   }
 
 }
